The rule tests that run over every language do so in a single loop inside one test, so the first language that goes wrong ends the run and hides the state of all the languages after it. When the failure is an exception rather than a failed comparison, the report does not even say which language it came from. We want each language to pass or fail separately for use roles, escapes and the path from a function's name back to the function, with its path shown in the report. Every existing check must stay as strict as it is.

Three tests here share one shape: a map from path to source, a `for` loop over it, a call to `parse`, and then assertions on the tree. The test for `roleOf` and the one for the function's name node both loop over `uses`, and the one for `escapeOf` loops over its own `loops` map. To JUnit each of these is a single test, however many languages the map holds.

That shape causes the problem. A failed `assertEquals` throws, the exception leaves the loop, and the entries that come later in the map are never parsed. Suppose the roles for `a.kt` come out wrong. Today `a.java` is checked first and passes, `a.kt` throws, and nothing is learned about any language after it. Whoever fixes Kotlin then has to run again to find out whether the next one is broken too. For rules that are given language by language, the pattern of which ones fail is the most useful thing a run can tell, and it is exactly what gets lost.

The second weakness is in naming the culprit. The assertions pass `path` as their message, so a plain mismatch does name its language. The other ways to fail do not. `parse` uses `!!` on both lookups, the name node is forced with `!!` as well, and the search for the first function node uses `first`, which throws when nothing matches. If there were no analyzer for `a.java`, the present result would be a bare `NullPointerException` pointing at the line in `parse`, with no hint that Java was the entry being handled.

JUnit Jupiter already has what this needs in the same package as `Test`. A method marked `@TestFactory` returns a collection of `DynamicTest`, and each of those runs and reports separately under its own display name. I'll have one private helper, `testPerSource`, take a map of sources and a body, and return one dynamic test per entry, named by the path. The parse has to happen inside the dynamic test and not while the list is being built. Otherwise a failing `!!` would bring down the whole factory, and the reach of one bad language would be as wide as before.

With that in place, the `a.kt` example gives a passing `a.java`, a failing `a.kt`, and a real result for each remaining entry. The missing analyzer example gives a failing test displayed as `a.java` with the same `NullPointerException` inside it, and the other languages still run. Nothing about the exception itself changes; the name around it is what makes it readable.

I considered wrapping the loop body in `assertAll`, which comes with the assertions class already imported from. It would gather failures across languages, but they would still land in one test with one combined message, and the exceptions without a path would remain anonymous unless I added headings by hand. Parameterized tests would also give separate results, but they live in a separate JUnit module that I would have to confirm is on the test classpath. Dynamic tests need only imports from the package the file already draws on.

The bodies stay as they are. The role test still keeps only leaf nodes spelled x, still expects `UseRole.DECLARE` for the plain assignment in `a.py` and `UseRole.WRITE` elsewhere, and still compares the full list of four roles. The name test still uses `assertSame`, so identity and not equality is what counts. I also keep `path` as the assertion message. It repeats the display name, but some reports show the message apart from the test's name, and dropping it would gain nothing.

The role and name tests become expression bodies that return what the helper returns, which removes one level of nesting. The escape test builds its map locally, so it keeps a block body, declares `List<DynamicTest>` as its return type and returns the helper's result. That return matters, because a factory method has to hand its tests back to JUnit, and one that builds them without returning them would check nothing. The Python test on module and class level assignments has only one source, so it has no reason to become a factory and stays an ordinary `@Test`.

There is one difference in lifecycle to keep in mind. Dynamic tests from one factory share a single instance of the test class, and callbacks such as `@BeforeEach` run once around the factory and not around each dynamic test. The shared state these bodies use is the settings object and the source maps, and the present loops already share those across languages within one instance. So no language sees a different starting state than it does now.

The method names do not change, so selecting a test by its method name should keep working. What anyone reading a report will notice is that each of the three methods becomes a group with one child per path. The check worth doing by hand is to spoil one expected value for a single language and confirm that only that child fails while its neighbours still run.

@@ -10,7 +10,10 @@
 import com.altatix.refactor.code.UseRole
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 /** The rules each language join gives on real parses. */
 class LanguageRulesTest {
@@ -22,6 +25,21 @@
      */
     private fun parse(path: String, source: String): Pair<ExtractAnalyzer, SourceFile> =
         settings.analyzerFor(path)!! to SourceFile.create(path, source)!!
+
+    /**
+     * One test per source, named by its path, so a language that fails neither stops nor hides the
+     * others. The source is parsed inside its own test, so a failed parse counts against that
+     * language alone.
+     */
+    private fun testPerSource(
+        sources: Map<String, String>,
+        body: (path: String, analyzer: ExtractAnalyzer, file: SourceFile) -> Unit,
+    ): List<DynamicTest> = sources.map { (path, source) ->
+        dynamicTest(path) {
+            val (analyzer, file) = parse(path, source)
+            body(path, analyzer, file)
+        }
+    }
 
     /** A declaration of x, a plain write, a compound write and a read. */
     private val uses = mapOf(
@@ -36,21 +54,18 @@
         "a.js" to "function f() {\n    let x = 1;\n    x = 2;\n    x += 3;\n    g(x);\n}\n",
     )
 
-    @Test
-    fun roleOfTellsDeclarationsWritesAndReads() {
-        for ((path, source) in uses) {
-            val (analyzer, file) = parse(path, source)
-            // Only leaf nodes spelled x are kept, in tree order, which follows the four
-            // statements; a wrapping node with the same text is skipped.
-            val roles = file.root.walk().filter { it.children.isEmpty() && file.textOf(it) == "x" }.map { analyzer.roleOf(it, file) }.toList()
-            // Python declares with every plain assignment.
-            val write = if (path == "a.py") UseRole.DECLARE else UseRole.WRITE
-            assertEquals(listOf(UseRole.DECLARE, write, UseRole.READ_WRITE, UseRole.READ), roles, path)
-        }
+    @TestFactory
+    fun roleOfTellsDeclarationsWritesAndReads() = testPerSource(uses) { path, analyzer, file ->
+        // Only leaf nodes spelled x are kept, in tree order, which follows the four
+        // statements; a wrapping node with the same text is skipped.
+        val roles = file.root.walk().filter { it.children.isEmpty() && file.textOf(it) == "x" }.map { analyzer.roleOf(it, file) }.toList()
+        // Python declares with every plain assignment.
+        val write = if (path == "a.py") UseRole.DECLARE else UseRole.WRITE
+        assertEquals(listOf(UseRole.DECLARE, write, UseRole.READ_WRITE, UseRole.READ), roles, path)
     }
 
-    @Test
-    fun escapeOfFindsBreakAndReturn() {
+    @TestFactory
+    fun escapeOfFindsBreakAndReturn(): List<DynamicTest> {
         val loops = mapOf(
             "a.java" to "class A { int f() { while (true) { break; } return 1; } }",
             "a.kt" to "fun f(): Int {\n    while (true) {\n        break\n    }\n    return 1\n}\n",
@@ -62,8 +77,7 @@
             "a.ts" to "function f() {\n    while (true) {\n        break;\n    }\n    return 1;\n}\n",
             "a.js" to "function f() {\n    while (true) {\n        break;\n    }\n    return 1;\n}\n",
         )
-        for ((path, source) in loops) {
-            val (analyzer, file) = parse(path, source)
+        return testPerSource(loops) { path, analyzer, file ->
             // Only nodes for which escapeOf answers are kept; tree order puts the break inside the
             // loop before the final return.
             val escapes = file.root.walk().mapNotNull { analyzer.escapeOf(it, file) }.toList()
@@ -71,18 +85,15 @@
         }
     }
 
-    @Test
-    fun aFunctionsNameNodeLeadsBackToItsDeclaration() {
-        for ((path, source) in uses) {
-            val (analyzer, file) = parse(path, source)
-            // This is the first function node in walk order: in the Java source the class A comes
-            // first but is not a function, so the node is f.
-            val function = file.root.walk().first { analyzer.isFunction(it) }
-            val name = analyzer.getNameNode(function)!!
-            assertEquals("f", file.textOf(name), path)
-            // assertSame requires the very same node object, not an equal one.
-            assertSame(function, analyzer.findDeclarator(name), path)
-        }
+    @TestFactory
+    fun aFunctionsNameNodeLeadsBackToItsDeclaration() = testPerSource(uses) { path, analyzer, file ->
+        // This is the first function node in walk order: in the Java source the class A comes
+        // first but is not a function, so the node is f.
+        val function = file.root.walk().first { analyzer.isFunction(it) }
+        val name = analyzer.getNameNode(function)!!
+        assertEquals("f", file.textOf(name), path)
+        // assertSame requires the very same node object, not an equal one.
+        assertSame(function, analyzer.findDeclarator(name), path)
     }
 
     @Test
